The pay intent service re-checks a stuck priority order every two minutes, forever, at the same pace. The order record already keeps a count of failed pay-return queries, but the service ignores it. An order that keeps failing still triggers a query and a broadcast every two minutes for as long as it stays flagged. Make the wait before the next re-check grow with the order's attempt count. The first re-check should still come after two minutes, each further attempt should double the wait, and the wait should never exceed thirty minutes.

Today `onHandleIntent` does one of two things. With type 0 it sleeps 13 s. With any other type it returns early unless `PayDataManager` reports a priority order, and otherwise it reads the stored order number, client id and attempt count (`times`) and calls `sendReques`. After either path, if a priority order is still flagged, it sleeps a fixed `ltime` of 1*60*2*1000 = 120000 ms and then broadcasts the package name followed by "YSDKPAY". The receiver of that broadcast probably starts the service again, so this forms a loop with a fixed two-minute period.

The attempt count is already kept up to date. The failure callback in `sendReques` stores `times + 1`, and success deletes the order. The service reads `times`, but it only passes the value into the query and never uses it to decide when to try again. So an order the server keeps refusing gets hit at the same rate on its twentieth attempt as on its first. That wastes battery and network on the device and puts steady load on the pay-return endpoint. The data needed to back off is already there.

I want an exponential backoff keyed on attempts. At most one attempt gives two minutes, which keeps the current first retry exactly as it is. Each further attempt doubles that, and the result is capped at thirty minutes. I put this in a small static method next to `sendReques` so that a test can call it without a service. The base, the cap and the largest shift become named constants at the top of the class. I considered a linear increase, but it reaches a sensible ceiling either too slowly or too harshly. I also considered giving up after N attempts, but that would silently drop a paid order. This change only slows retries down. It never stops them, so nothing that is retried today stops being retried.

The tricky part is which count to use. In the non-zero branch, the service has just sent a query with the `times` it read, and the outcome arrives asynchronously through the callback. When the wait begins, the stored count may or may not have been bumped yet. Reading `getTimes()` again at that point would be racy. Instead I take `times + 1` in that branch, meaning "the query just sent counts". That is the value the callback stores if the query fails. If it succeeds, the order is deleted, `getPriorityOrder()` is probably false by the time we check, and the wait is skipped anyway. In the type-0 branch this service sends nothing, so after the 13 s sleep I read `getTimes()`, which by then should reflect any query that `YsdkPlugin` fired with times 0. I hold this in a local `attempts` that both branches assign. The early `return` keeps it definitely assigned for the compiler.

Worked values, with a base of 120000 ms and a cap of 1800000 ms. Stored times 0 in the priority branch gives attempts 1 and 120000 ms, the same as now. Stored times 2 gives attempts 3, a shift of 2 and 480000 ms; the present code waits 120000 ms. Attempts 4 gives 960000 ms. Attempts 5 shifts by 4 to 1920000, which the cap lowers to 1800000. Any larger count gives the same shift and the same cap. I limit the shift to 4 because 120000 << 4 is already above the cap. That way a corrupt or huge stored count can never overflow the long and wrap into a negative sleep. Zero or negative counts fall into the "at most one" case and get the base delay.

`ltime` was an int. The new delay is a long, which `Thread.sleep` accepts directly. The broadcast action and its comment stay untouched. So do the interrupt handling, which still skips the broadcast when the sleep is interrupted, and the 13 s wait for type 0. The service-level comment says a flagged order "leads to a two-minute wait". That becomes false, so I reword it to describe the growing wait and its bounds. The old inline comment about 120000 ms goes away with `ltime`.

Nothing outside the class needs to change. `sendReques` keeps its signature and behaviour, so the calls from `YsdkPlugin` with times 0 are unaffected. The intent extras are read the same way, and the stored record format is untouched, because I only read the count and never write a new field. The test that builds the service through Robolectric and calls `onHandleIntent` directly, including from a second thread, still compiles. For an order stored with times 0 it sees the same two-minute wait as before.

A test should pin down the delay function at its edges: 0 and 1 give 120000, 2 gives 240000, 4 gives 960000, and 5 and a large value such as 1000 both give exactly 1800000. A negative input should give 120000. On the service side, a test can store a priority order with times 2, run a non-zero intent with a shadowed or injected clock, and check that the broadcast is not sent before 480000 ms.

One limitation remains. The type-0 path reads a count that the plugin's own asynchronous query may not have updated within 13 s. In that case the wait is one step shorter than it could be. That errs toward retrying sooner, which is the safe direction for a payment that has not yet been delivered.

@@ -2,7 +2,8 @@
  * Handles queued pay intents one at a time on the IntentService worker thread. A type-0 intent
  * only waits 13 s. Any other type, if PayDataManager reports a priority order, re-sends the stored
  * order's pay-return query; if not, it stops. In both cases that reach the end, a flagged priority
- * order then leads to a two-minute wait and a broadcast.
+ * order then leads to a wait and a broadcast. The wait grows with the order's attempt count: two
+ * minutes after the first attempt, doubled for each further one, never more than thirty minutes.
  */
 package com.privevia.sdk.ysdk.service;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class PayIntentService extends IntentService {
+    // Wait before re-checking an order after its first attempt, two minutes.
+    private static final long BASE_RETRY_DELAY_MS = 2 * 60 * 1000L;
+    // Upper bound on the wait between re-checks, thirty minutes.
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    // BASE_RETRY_DELAY_MS << 4 already exceeds the bound, so larger shifts are never needed.
+    private static final int MAX_RETRY_SHIFT = 4;
+
     public PayIntentService() {
         super("YsdkCharge");
     }
@@ -27,6 +35,8 @@
         Log.d("PayIntentService", "PayIntentService");
         // With no "type" extra the default 1 selects the priority branch.
         int type = intent.getIntExtra("type", 1);
+        // Number of pay-return queries already made for the stored order.
+        int attempts;
         // 为0 等待订单，不为0 为优先订单
         if (type == 0) {
             try {
@@ -34,6 +44,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            attempts = PayDataManager.getInstance().getTimes();
         } else {
             if (!PayDataManager.getInstance().getPriorityOrder()) {
                 return;
@@ -42,14 +53,16 @@
                 String clientID = PayDataManager.getInstance().getClientID();
                 int times = PayDataManager.getInstance().getTimes();
                 sendReques(orderNum, times, clientID);
+                // The query just sent counts, whatever its outcome turns out to be.
+                attempts = times + 1;
             }
         }
 
         if (PayDataManager.getInstance().getPriorityOrder()) {
-            // 1*60*2*1000 = 120000 ms, two minutes.
-            int ltime = 1*60*2*1000;
+            // Back off further for an order that has already failed several times.
+            long delay = retryDelayMillis(attempts);
             try {
-                Thread.sleep(ltime);
+                Thread.sleep(delay);
                 // The action is the package name with "YSDKPAY" appended directly, e.g.
                 // "com.example.gameYSDKPAY".
                 Intent mIntent = new Intent(getPackageName() + "YSDKPAY");
@@ -58,6 +71,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wait before the next re-check of an order after the given number of attempts: two minutes
+     * for at most one attempt, doubled for each further one, never more than thirty minutes.
+     */
+    static long retryDelayMillis(int attempts) {
+        if (attempts <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempts - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
